A combined question can have more than two children, but the tutoring page only ever shows the first two. The third child and everything after it is never requested, and nothing on the page hints that part of the question is missing, so a teacher reads and explains an incomplete question. Every child of a combined question should be visible on the page, and also in the enlarged view that opens from a tap on either image. Children with no marked area must not distort what is shown. Questions with one or two children, and ordinary questions, should look as they do now.

The gap sits in how loadQuestionImages treats a combined question. When assembleStatus is 1 and there is at least one child, it takes child 0 for the first image, and if the size is above 1 it takes child 1 for the second. No line looks at index 2 or beyond. A question with three children therefore renders exactly like one with two.

The loss is silent. The visibility test asks only whether the size is greater than 1, so the second image appears for two, three or five children alike, and the tag text is the same fixed string in every case. The tap handlers inherit the gap, because they post whatever bitmaps the two image views hold. The enlarged view can then show no more than those two crops.

The constraint that shapes the solution is that everything around this method thinks in pairs. There are two image views, a primary and a secondary crop target, and CoverBitmaps is posted with two bitmap slots. SecondaryCropTarget writes its layout params and drawable straight into secondaryTopicImage, so it is bound to that one view. A third independent picture would need a new view, a new target and a wider event.

I could add image views at runtime, one per extra child. That depends on how the parent of the second image lays out its children, and it still leaves the tap handlers with nowhere to put a third bitmap. The user would see child 3 on the page and lose it on tapping. It spreads a small need over the layout, the targets, the event and whoever receives it.

What I prefer is to let the second image carry everything after the first child. All the crops are cut from the same imageUrl, so the remaining children share one coordinate space, and the smallest rectangle that encloses them is itself a valid crop. One request then brings them all in, it lands in the existing secondary view through the existing target, and the tap handlers send it on with no change to their code.

Take a first child plus a second at x 10, y 200, w 300, h 150 and a third at x 20, y 360, w 320, h 100. Today the second request ends in crop,x_10,y_200,w_300,h_150 and the third child is never asked for. With the enclosing rectangle, left is 10, top is 200, right is the larger of 310 and 340, and bottom is the larger of 350 and 460. The request ends in crop,x_10,y_200,w_330,h_260, which holds both.

With exactly two children the enclosing rectangle of one child is that child. For the same second child, right minus left is 310 minus 10, which is 300, and bottom minus top is 350 minus 200, which is 150. The URL is identical to the present one, so two-child questions need no branch of their own. One child still hides the second image, and a question that is not combined still crops from its own rectangle.

A child with no area needs care. If the third child were stored as 0, 0, 0, 0, a naive minimum would drag left and top to the page origin and turn the crop into x_0, y_0, w_310, h_350, mostly unrelated content. Such a child has nothing to show, so I leave it out of the enclosing rectangle. The same test treats a missing width or height as no area, since the getters may well return boxed values and the present formatting tolerates a null where arithmetic would not.

That leaves the case where none of the remaining children has an area. There is no rectangle to compute, so I fall back to the numbers of the first of them, which is what the page requests today. For a lone second child of 0, 0, 0, 0 the URL still ends in w_0,h_0. If the second child has no area but the third does, the crop is simply the third child's rectangle, which is better than the empty request made at present.

The trade-off is a page where the remaining children do not sit below one another. With the second child at x 10, y 700, w 300, h 150 and the third at x 400, y 50 with the same size, the enclosing crop is x_10, y_50, w_690, h_800, and it includes whatever lies between them. I accept that: extra context around a question is a far smaller fault than a missing part. Children of one question are probably close together in most cases anyway.

The method also carries three copies of the URL format string and three copies of the Glide set-up. Since the second URL now comes from computed numbers instead of a child's getters, I want the format in one place, so that the single, first and enclosing crops cannot drift apart. Taking the four values as Number lets the same helper accept the getters' results and my long values, and a null still formats as it does now. The Glide set-up becomes one small helper that keeps the top activity and the default options as they are.

I do the arithmetic in long, because that accepts the getters' values whether they are int or long, and it removes any thought of overflow when adding an offset to a size. Starting from the extreme long values also gives a cheap test for an empty result: if right never rises above left, no child was merged. Any merged child has a positive width, so the two situations cannot be confused.

Two comments near the tap handlers need to follow. One describes the two-bitmap case with a question of two children as its example, and the other explains why the second handler always sends both. Both should say that the second bitmap may hold several children, because someone reading the receiving side will want to know that. The class description should say it too. I leave the handlers' own behaviour alone, including their assumption that the images have already loaded, which is a separate matter.

A test should fix the URL handed to the second request for several shapes of input: two children, giving the second child's own numbers; three children, giving x_10,y_200,w_330,h_260 for the example above; a third child of zero size, giving the second child's rectangle unchanged; and a second child of zero size followed by a real third, giving the third's rectangle. It should also check that one child keeps the second image GONE. Since the URL is built apart from the loading, these checks need no image to arrive. It remains to be checked on a device how a tall enclosing crop reads at the second image's width.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial question: cropped question images, an optional voice tutorial and an optional
  * video tutorial. initData reaches bindContent, which picks single or combined crops and fills the
- * image views through the three crop targets. It then sets up the voice view with a VoiceCallback
+ * image views through the three crop targets. A combined question shows its first child in one image
+ * and all further children, inside one enclosing crop, in the other.
+ * It then sets up the voice view with a VoiceCallback
  * and the video thumbnail with a play button. Pressing play hides the cover overlay and starts the
  * shared PlayerManager with PlayerEventListener and PlayerErrorListener attached. Those listeners,
  * and the voice callback, call back into stopVoiceAnimation and setPlayControlsVisible. Taps on
@@ -34,6 +36,7 @@
 import com.kk.taurus.playerbase.utils.TimeUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,8 +115,9 @@
             if (AppConfig.isFastClick()) {
                 return;
             }
-            // With a visible second crop, for example a combined question with two children, both
-            // bitmaps are sent; otherwise the second slot is null.
+            // With a visible second crop, that is a combined question with two or more children,
+            // both bitmaps are sent, the second one holding every child after the first; otherwise
+            // the second slot is null.
             if (secondaryTopicImage.getVisibility() == View.VISIBLE) {
                 EventBus.getDefault().post(new CoverBitmaps("",((BitmapDrawable) topicImage.getDrawable()).getBitmap(), ((BitmapDrawable) secondaryTopicImage.getDrawable()).getBitmap()));
             } else {
@@ -125,7 +129,7 @@
                 return;
             }
             // The second image is only made visible when a second child exists, so this handler
-            // sends both bitmaps.
+            // sends both bitmaps. The second bitmap may hold several children.
             EventBus.getDefault().post(new CoverBitmaps("",((BitmapDrawable) topicImage.getDrawable()).getBitmap(), ((BitmapDrawable) secondaryTopicImage.getDrawable()).getBitmap()));
         });
     }
@@ -244,33 +248,78 @@
         topicTag.setText("题目");
         // Only combined questions (assembleStatus 1) with at least one child crop from their
         // children; the second image is shown only when a second child exists.
-        if (question.getAssembleStatus().byteValue() == 1 && question.getChildren() != null && question.getChildren().size() > 0) {
+        List<? extends V2QuestionSignBase> children = question.getChildren();
+        if (question.getAssembleStatus().byteValue() == 1 && children != null && children.size() > 0) {
             // A second child is what makes the second image visible; with exactly one child it is
             // hidden.
-            secondaryTopicImage.setVisibility(question.getChildren().size() > 1 ? View.VISIBLE : View.GONE);
-            V2QuestionSignBase signBase = question.getChildren().get(0);
-            // The crop rectangle is appended to the image URL, so child x 10, y 20, w 300, h 150
-            // gives "<base>/crop,x_10,y_20,w_300,h_150".
-            String url1 = String.format("%s/crop,x_%d,y_%d,w_%d,h_%d", AppConfig.buildAvatarUrl(imageUrl), signBase.getLeftPoint(), signBase.getTopPoint(), signBase.getWidth(), signBase.getHeight());
-            RequestManager builder1 = Glide.with(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-            builder1.applyDefaultRequestOptions(AppConfig.loadingCropOptions);
-            builder1.load(url1).into(new PrimaryCropTarget(this));
-
-            if (question.getChildren().size() > 1) {
-                V2QuestionSignBase signBase2 = question.getChildren().get(1);
-                String url2 = String.format("%s/crop,x_%d,y_%d,w_%d,h_%d", AppConfig.buildAvatarUrl(imageUrl), signBase2.getLeftPoint(), signBase2.getTopPoint(), signBase2.getWidth(), signBase2.getHeight());
-                RequestManager builder2 = Glide.with(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-                builder2.applyDefaultRequestOptions(AppConfig.loadingCropOptions);
-                builder2.load(url2).into(new SecondaryCropTarget(this));
+            secondaryTopicImage.setVisibility(children.size() > 1 ? View.VISIBLE : View.GONE);
+            V2QuestionSignBase signBase = children.get(0);
+            String url1 = buildCropUrl(signBase.getLeftPoint(), signBase.getTopPoint(), signBase.getWidth(), signBase.getHeight());
+            cropRequests().load(url1).into(new PrimaryCropTarget(this));
+
+            if (children.size() > 1) {
+                // There are only two image views and two bitmap slots in CoverBitmaps, so the
+                // second image takes every child after the first.
+                String url2 = buildEnclosingCropUrl(children.subList(1, children.size()));
+                cropRequests().load(url2).into(new SecondaryCropTarget(this));
             }
         } else {
             // Questions that are not combined, or that have no children, use the question's own
             // rectangle in topicImage alone.
             secondaryTopicImage.setVisibility(View.GONE);
-            String url = String.format("%s/crop,x_%d,y_%d,w_%d,h_%d", AppConfig.buildAvatarUrl(imageUrl), question.getLeftPoint(), question.getTopPoint(), question.getWidth(), question.getHeight());
-            RequestManager builder = Glide.with(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-            builder.applyDefaultRequestOptions(AppConfig.loadingCropOptions);
-            builder.load(url).into(new SingleCropTarget(this));
-        }
+            String url = buildCropUrl(question.getLeftPoint(), question.getTopPoint(), question.getWidth(), question.getHeight());
+            cropRequests().load(url).into(new SingleCropTarget(this));
+        }
+    }
+
+    /**
+     * The request manager of the activity on top at this moment, with the crop options applied.
+     */
+    public final RequestManager cropRequests() {
+        RequestManager builder = Glide.with(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+        builder.applyDefaultRequestOptions(AppConfig.loadingCropOptions);
+        return builder;
+    }
+
+    /**
+     * Appends the crop rectangle to the image URL, so x 10, y 20, w 300, h 150 gives
+     * "<base>/crop,x_10,y_20,w_300,h_150".
+     */
+    public final String buildCropUrl(Number left, Number top, Number width, Number height) {
+        return String.format("%s/crop,x_%d,y_%d,w_%d,h_%d", AppConfig.buildAvatarUrl(imageUrl), left, top, width, height);
+    }
+
+    /**
+     * Crops to the smallest rectangle that holds all the given children. For a single child that is
+     * the child's own rectangle. The list must not be empty.
+     */
+    public final String buildEnclosingCropUrl(List<? extends V2QuestionSignBase> children) {
+        long left = Long.MAX_VALUE;
+        long top = Long.MAX_VALUE;
+        long right = Long.MIN_VALUE;
+        long bottom = Long.MIN_VALUE;
+        for (V2QuestionSignBase child : children) {
+            // A child without an area has nothing to show, and its 0, 0 corner would stretch the
+            // crop to the page origin.
+            if (!hasArea(child.getWidth(), child.getHeight())) {
+                continue;
+            }
+            long childLeft = child.getLeftPoint();
+            long childTop = child.getTopPoint();
+            left = Math.min(left, childLeft);
+            top = Math.min(top, childTop);
+            right = Math.max(right, childLeft + child.getWidth());
+            bottom = Math.max(bottom, childTop + child.getHeight());
+        }
+        if (right <= left) {
+            // No child had an area; request the first one as it stands.
+            V2QuestionSignBase first = children.get(0);
+            return buildCropUrl(first.getLeftPoint(), first.getTopPoint(), first.getWidth(), first.getHeight());
+        }
+        return buildCropUrl(left, top, right - left, bottom - top);
+    }
+
+    public static boolean hasArea(Number width, Number height) {
+        return width != null && height != null && width.longValue() > 0 && height.longValue() > 0;
     }
 }
